Every defensive read of an account in this collection spells out the same ritual by hand. That covers the account number, the name, the company, the display name and the editable check: return a fallback for a null account, call the getter inside a try, and return the same fallback if it throws. There is also a private wrapper that only forwards to the account-number reader. Five copies of that logic can drift apart. I would like "an unreadable account gives the fallback" defined once, with every lookup, grouping and sort giving exactly the results it gives today.

The collection never trusts an OEMessageAccount getter. Each of safeGetAccountNumber, safeGetAccountName, safeGetCompany, safeDisplayName and isEligibleForMinusReadOnly has the same shape. A null account returns a fallback. Otherwise one getter is called inside a try block, and any Exception returns that same fallback. The only differences are which getter runs and what the fallback is: 0 for the number, null for the three strings, and false for eligibility. Even the catch variable differs, exception in four places and ex in safeDisplayName. That shows the bodies were copied by hand rather than written against a common rule.

There is also a private static getAccountNumber whose whole body is a call to safeGetAccountNumber. Its only callers are addAccount and removeAccount. It adds a second name for one thing, and a reader has to follow it to learn that an unreadable number becomes 0.

Why this matters for the collection's own job: every index relies on these readers agreeing. accountNumberMap is keyed by the number. The company groups and companiesList use the company. The minus-read-only list uses eligibility. Both comparators use the display name. getAccountByName matches on the name. If one copy were changed later, the indexes would disagree about the same account. For example, one copy might start catching only RuntimeException, or return a different fallback for a null account. Having the null-or-throws rule in one place removes that risk.

My plan is a small private generic helper, readSafely. It takes the account, a reader and a fallback. It does the null check and the try/catch exactly once. Each named safe* method becomes a one-line call that passes its getter and its fallback. The named methods stay because the comparators, addAccount, removeCompanyIfNecessary and getAccountByName already call them by name, and their javadoc describes behaviour that still holds. The getAccountNumber wrapper goes away, and addAccount and removeAccount call safeGetAccountNumber directly.

The reader cannot be java.util.function.Function. The existing code catches Exception around the getters, which suggests at least some of them may declare checked exceptions, and a Function lambda could not throw those. I define a tiny private interface, AccountReader, whose read method declares throws Exception. Method references such as OEMessageAccount::getAccountName then compile whether or not the getter declares a checked exception. Catching Exception inside readSafely keeps the exact catch scope of the originals: Errors still propagate, and every Exception still becomes the fallback.

I considered the lambda form for every reader. I use method references where a single getter is read, since they say the same thing more plainly. The eligibility check needs two getters, so it uses a lambda that keeps the original expression, not read-only and not type-disabled. The short-circuit order stays the same: isTypeDisabled is still only consulted when isReadOnly returns false, and an exception from either still yields false.

The account number needs care because the helper is generic and the fallback 0 is boxed to Integer. The result is unboxed when safeGetAccountNumber returns its int. getAccountNumber is probably declared to return a primitive int, since the original body returns it straight from an int method and the call sites widen it with (long). If that holds, the method reference yields a boxed non-null value and the unboxing can never throw. If the getter ever returned a boxed Integer that could be null, the original would have thrown inside the try and returned 0, while the new code would unbox after the catch. That is worth confirming against the account type, but I expect the primitive signature.

Concrete example of unchanged behaviour: take an account whose getCompany throws and whose getAccountNumber returns 42. Today addAccount puts it in accountNumberMap under 42L, appends it to accountList, gets null from safeGetCompany and skips the company grouping. After the change, readSafely catches the exception and returns the fallback null, so the grouping is skipped the same way, and the number read returns 42 through the method reference. For a null account passed to addAccount, the old code gives number 0 and company null. Eligibility is false, so it stays out of accountListMinusReadOnly. The new code returns the same three fallbacks from the null check in readSafely before any reader runs.

A display-name example: compare an account named "ABC" with one whose getDisplayName throws. Before and after, safeDisplayName gives "ABC" and null, and compareDisplayNames puts the null first. The ordering in getSortedAccountListSnapshot, and therefore the binary search in getAccountByDisplayName, is untouched.

Nothing outside the private helpers changes shape. No public or protected signature moves, and no listener or snapshot behaviour is involved. Callers that use getAccountList, findAccount, getAccount, getAccountByName, getAccountByDisplayName and getAccountListMinusReadOnly get identical results. The accountNumberMap comment about unreadable numbers being stored under 0 remains true, because the fallback is still 0. The javadoc on safeGetAccountNumber and isEligibleForMinusReadOnly still describes what they return, so no comment needs mending. I add javadoc to the new interface and helper so the rule is stated where it lives.

For tests, I want each reader pinned down for three inputs: a null account, an account whose getter throws a RuntimeException, and a normal account. The expected results are 0, null, null, null and false for the fallbacks, and the getter's value otherwise. If a getter can throw a checked exception, a stub that throws one should also give the fallback. An integration-style check should add an account with a throwing company getter and confirm that getCompaniesList stays empty while size and findAccount still see the account. A second should add one read-only and one editable account and confirm only the editable one appears in getAccountListMinusReadOnly.

@@ -68,13 +68,31 @@
     void accountInfoClear();
   }
 
-  private static int getAccountNumber(OEMessageAccount account) {
-    return safeGetAccountNumber(account);
+  /**
+   * Reads one value from an account; the getters it wraps may throw, checked or not.
+   */
+  private interface AccountReader<T> {
+    T read(OEMessageAccount account) throws Exception;
+  }
+
+  /**
+   * The single defensive read behind the safe* helpers below: a null account or a reader that
+   * throws yields the fallback, anything else yields what the reader returns.
+   */
+  private static <T> T readSafely(OEMessageAccount account, AccountReader<T> reader, T fallback) {
+    if (account == null) {
+      return fallback;
+    }
+    try {
+      return reader.read(account);
+    } catch (Exception exception) {
+      return fallback;
+    }
   }
 
   protected void addAccount(OEMessageAccount pAccount) {
     synchronized (accountStateLock) {
-      int accountNumber = getAccountNumber(pAccount);
+      int accountNumber = safeGetAccountNumber(pAccount);
       accountNumberMap.put((long) accountNumber, pAccount);
       accountList.add(pAccount);
 
@@ -106,7 +124,7 @@
 
   protected void removeAccount(OEMessageAccount pAccount) {
     synchronized (accountStateLock) {
-      int accountNumber = getAccountNumber(pAccount);
+      int accountNumber = safeGetAccountNumber(pAccount);
       accountNumberMap.remove(Long.valueOf(accountNumber));
       accountList.remove(pAccount);
       accountListMinusReadOnly.remove(pAccount);
@@ -438,61 +456,26 @@
    * accountNumberMap.
    */
   private static int safeGetAccountNumber(OEMessageAccount account) {
-    if (account == null) {
-      return 0;
-    }
-    try {
-      return account.getAccountNumber();
-    } catch (Exception exception) {
-      return 0;
-    }
+    return readSafely(account, OEMessageAccount::getAccountNumber, 0);
   }
 
   private static String safeGetAccountName(OEMessageAccount account) {
-    if (account == null) {
-      return null;
-    }
-    try {
-      return account.getAccountName();
-    } catch (Exception exception) {
-      return null;
-    }
+    return readSafely(account, OEMessageAccount::getAccountName, null);
   }
 
   private static String safeGetCompany(OEMessageAccount account) {
-    if (account == null) {
-      return null;
-    }
-    try {
-      return account.getCompany();
-    } catch (Exception exception) {
-      return null;
-    }
+    return readSafely(account, OEMessageAccount::getCompany, null);
   }
 
   /**
    * A null account or a throwing check excludes the account.
    */
   private static boolean isEligibleForMinusReadOnly(OEMessageAccount account) {
-    if (account == null) {
-      return false;
-    }
-    try {
-      return !account.isReadOnly() && !account.isTypeDisabled();
-    } catch (Exception exception) {
-      return false;
-    }
+    return readSafely(account, candidate -> !candidate.isReadOnly() && !candidate.isTypeDisabled(), false);
   }
 
   private static String safeDisplayName(OEMessageAccount account) {
-    if (account == null) {
-      return null;
-    }
-    try {
-      return account.getDisplayName();
-    } catch (Exception ex) {
-      return null;
-    }
+    return readSafely(account, OEMessageAccount::getDisplayName, null);
   }
 
   /**
